Two steps of the add-note screen are each written out twice. The code that opens the due date picker and stores the chosen date appears once for a click on the field and again for a tap on the row. The closing step after a save appears once for notes without a photo upload and again for notes with one. The copies can drift apart, and the comments explaining the rules sit on only one copy of each. Each step should be defined and explained in one place, with no change in what users see.

The due date row can be activated in two ways. The click listener on `cell.editText` in `bindData` calls `selectDate(this.dueDate, Date(), null)`, and its callback assigns `dueDate` and calls `notifyDataSetChanged`. The `due_date` branch in `itemTapped` contains the same call with the same callback. The saving side has the same shape: the last branch of the `createNote` callback and the whole `saveImage` callback both call `hideLoading`, switch to the UI thread, check `PermissionHelper(this).isClient()`, and then either show `successDialog` or call `finish`.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the minimum date in the click listener only, the allowed days will depend on whether the user hits the text field or the row around it. If someone changes what clients see after saving in one callback only, the result will depend on whether the note has a photo. Both mistakes are easy to miss in review, because each copy looks complete on its own.

The comments make this worse. The explanation that `Date()` as the minimum blocks past days stands only in the click listener, and `itemTapped` passes the same argument without a word. Likewise, the reason why clients get a dialog while other users return immediately is written only in the `createNote` callback. Someone who starts from the other copy sees a bare rule and has to guess whether it is deliberate.

I will give each step one private method. `selectDueDate` holds the picker call together with its callback, and sits directly above `selectDate`, which it wraps. `finishSaving` holds the closing step, and sits directly after `uploadImage`, one of its two callers. The explanations move into the KDoc of these methods, so each rule is described where it is implemented. The call sites then shrink to a single line each and say what happens rather than how.

For the due date I also consider building the fixed arguments into `selectDate` itself. Its signature takes a current date, an optional minimum, an optional maximum and a completion, so it is written as a general picker that knows nothing about the `dueDate` field. Making it assign that field would mix the two roles. A small wrapper keeps the general method as it is and puts the knowledge about the due date in one named place.

For the closing step, the alternative is to give `uploadImage` a completion parameter, so that the `createNote` callback supplies the same lambda to both paths. That removes the duplicate too, but it adds another layer of nesting to a callback that already branches on the result. A plain method that both callbacks call is easier to follow, and `uploadImage` keeps its current parameters.

Take a note with no due date as an example. Today a click on the field calls `selectDate(null, Date(), null)`, and picking tomorrow at 3 pm stores that value in `dueDate` and refreshes the list. A tap on the row does exactly the same through its own lambda. With `selectDueDate`, both routes make that same call and store the same value. If the user presses Clear, the completion receives null, so `dueDate` becomes null and the list is refreshed, as happens now on either route.

For saving, suppose `createNote` succeeds with the UUID "abc" and `capturedImage` is null. The condition for uploading is false, so the last branch runs: the loader is hidden, a client sees the success dialog, and anyone else has the screen closed. With a photo present on a supported API level, `uploadImage("abc", img)` runs first, and the same steps follow in its callback. Afterwards both paths reach those steps through `finishSaving`, and the results for the two kinds of user are unchanged.

A few details have to survive the move. `hideLoading` stays before the `runOnUiThread` call, so the loader is still dismissed ahead of the dialog or the close. The `isClient` check stays inside the `runOnUiThread` block, so it is evaluated at the same moment and on the same thread as now. The `saveImage` callback continues to ignore its result, which means the comment above it about the screen ending the same way either way remains true. `selectDueDate` reads `this.dueDate` and creates `Date()` when it is called, not at bind time, so the picker opens with current values, just as the listener does today.

Both methods are private and no signature changes. `MoreFragment` and `UnitNotesActivity` only start this activity through an `Intent`, so they are unaffected. A test should pin down that the field click and the row tap both open the picker with today as the minimum, and that each stores the chosen date. It should also cover the four combinations of client or other user, with and without a photo: a client gets the success dialog and the screen stays open until it is confirmed, while another user's screen closes at once.

@@ -238,12 +238,7 @@
                 cell.setup(FormItem("dueDate", row, dateStr, null, null, InputType.TYPE_NULL, false, false, false, false))
                 cell.editText.isFocusable = false
                 cell.editText.setOnClickListener {
-                    // Passing Date() as minDate blocks past days. The callback stores the result
-                    // and refreshes the list so this cell rebinds with the new text.
-                    this.selectDate(this.dueDate, Date(), null) { date ->
-                        this.dueDate = date
-                        this.adapter.notifyDataSetChanged()
-                    }
+                    this.selectDueDate()
                 }
             }
         }
@@ -259,10 +254,7 @@
                 this.selectUnit()
             }
             this.getString(R.string.due_date) -> {
-                this.selectDate(this.dueDate, Date(), null) { date ->
-                    this.dueDate = date
-                    this.adapter.notifyDataSetChanged()
-                }
+                this.selectDueDate()
             }
         }
     }
@@ -358,6 +350,17 @@
     }
 
     /**
+     * Passing Date() as minDate blocks past days. The callback stores the result and refreshes the
+     * list so the due-date cell rebinds with the new text.
+     */
+    private fun selectDueDate() {
+        this.selectDate(this.dueDate, Date(), null) { date ->
+            this.dueDate = date
+            this.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Asks for a date and then a time. The completion gets null when either extension returns null
      * or when the user presses Clear.
      */
@@ -422,17 +425,7 @@
             } else if (noteUUID != null && img != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.uploadImage(noteUUID, img)
             } else {
-                this.hideLoading()
-                // UI work in the callback is posted through runOnUiThread.
-                this.runOnUiThread {
-                    // Clients get a success dialog before the screen closes; other users return
-                    // immediately.
-                    if (PermissionHelper(this).isClient()) {
-                        this.successDialog()
-                    } else {
-                        this.finish()
-                    }
-                }
+                this.finishSaving()
             }
         }
     }
@@ -442,13 +435,21 @@
         // The upload callback's arguments are not examined, so the screen ends the same way
         // whether or not the upload succeeded.
         ApiClient(this).saveImage(ImageType.Note, noteUUID, img) {
-            this.hideLoading()
-            this.runOnUiThread {
-                if (PermissionHelper(this).isClient()) {
-                    this.successDialog()
-                } else {
-                    this.finish()
-                }
+            this.finishSaving()
+        }
+    }
+
+    /**
+     * Clients get a success dialog before the screen closes; other users return immediately. The
+     * UI work is posted through runOnUiThread, so API callbacks can call this directly.
+     */
+    private fun finishSaving() {
+        this.hideLoading()
+        this.runOnUiThread {
+            if (PermissionHelper(this).isClient()) {
+                this.successDialog()
+            } else {
+                this.finish()
             }
         }
     }
